This callback class picks its action from a bare number, and anything it does not recognise silently ends up in the exit branch. Any number other than 0 to 6, including a typo or a stale value such as 8 or -1, finishes the activity instead of failing. Variant 7, the ad-completion callback, has no case of its own and only works by falling into that catch-all. The exit logic is also written out twice. I want every action to be explicitly named and handled, with unknown variants rejected up front, and a single definition of how the screen is left.

Today the class holds a plain int variant, and invoke() switches over the literals 0 through 6 with a default branch. The default branch checks isRecall() on the view model, navigates through ActivityNavigator if it is set, and then calls finish(). Case 3 contains the same six-line body word for word. So two copies of the exit path exist, and the default arm does double duty. It is the real handler for variant 7, which case 5 creates as the ad callback, and it is also the fallback for every integer nobody thought about.

That double duty is the core weakness. Take new GarbageAllActions(activity, 9). Nothing complains at construction, and when invoke() runs, the switch finds no case for 9 and lands in default. The activity may navigate and then finishes. A wrong number therefore closes the screen without any error. The same happens for -1 or any other stray value. The only way to know that 7 is meaningful is to read case 5 or the file's header comment. If someone later adds a case 7 for something else, the ad callback silently changes behaviour.

Several Kotlin call sites construct this class with literals: 0 for the lazy view model, 1 for the result callback, and 3, 4, 5 and 6 for the permission and exit dialogs. Those call sites keep passing the same ints, and each must still get exactly what it gets now. So I keep the int constructor and the public variant field unchanged. I add public static final int constants, one per action, and switch over those. They are compile-time constants, so Java accepts them as case labels, and the values stay 0 through 7. A Kotlin caller writing 3 and one writing GarbageAllActions.EXIT mean the same thing.

I name the constants after what each arm does, not after the dialog button that happens to use it: VIEW_MODEL, TRACK_CLEAN, HIDE_RESULT, EXIT, REQUEST_PERMISSION, SHOW_EXIT_AD, RESUME_TASK and AD_FINISHED. The caller that wires 3 to a permission confirm and 4 to a permission cancel stays free to do so. The name only tells the reader that 3 leaves the screen and 4 asks for the permission.

Validation belongs in the constructor, not in invoke(). Several instances are created inside remember blocks and run much later from a click. An exception thrown at that point would surface far from the line that passed the bad number. Throwing IllegalArgumentException when variant is below VIEW_MODEL or above AD_FINISHED makes the mistake show up where the object is built. The range check is enough because the constants form a contiguous run from 0 to 7.

With validation in place, the switch gets an explicit case AD_FINISHED for 7, and the default arm throws IllegalStateException. Java needs a default or a trailing return for the method to compile, because every case returns. An unreachable throw states plainly that no other value is expected, which a silent exit does not. I considered keeping a permissive default that exits, so that nothing could ever throw. But that is exactly the behaviour I want gone, and every number used today is covered by a named case.

The duplicated exit body moves into a private static helper, exitScreen, which takes the activity. Both EXIT and AD_FINISHED call it. I keep the helper's body identical to the current lines, including the read of EasyMainActivity.Companion.getNavBarHeight() into the unused local f. That getter may well initialise or compute something through the companion, and this task has no reason to find out. Each case also keeps its own read of EasyGiudaActivity.stabilityFlag into i before calling the helper, just as every non-permission arm does now. The order of effects for 3 and 7 stays the same: stabilityFlag read, isRecall checked, optional navigation, then finish.

Case 4, the permission arm, never read stabilityFlag, and I leave its body alone. Only its label becomes REQUEST_PERMISSION. Its comment about the API 30 condition stays true because nothing inside it changes. The same holds for cases 0, 1, 2 and 6: each label changes and each body does not. The view model arm still returns the scoped GiudaViewModel from ViewModelProvider, which the lazy property in the activity casts.

Case 5 keeps its order. Busy is cleared, the dialog flag is set, then showAd is called with the current function enum, true, false, and a fresh instance. Only that instance is now built with AD_FINISHED instead of the literal 7. Its inline comment currently says variant 7 has no case and runs the default branch, which becomes false, so I reword it to say the callback leaves through the shared exit path. The file's header comment says the same thing about the default exit branch, and I update that as well, adding a sentence that unknown numbers are rejected at construction.

Two examples show the difference. new GarbageAllActions(activity, 7).invoke() today hits default, checks isRecall, possibly navigates, finishes, and returns Unit. Afterwards it hits AD_FINISHED, calls exitScreen with the same effects, and returns Unit, so there is no change. new GarbageAllActions(activity, 9) today constructs fine and finishes the activity when invoked. Afterwards the constructor throws IllegalArgumentException with the message "Unknown GarbageAllActions variant: 9", and invoke() is never reached. For 3 the behaviour is unchanged apart from now running through the helper.

A test should pin down several things. Each of the values 0 to 7 constructs without throwing, and -1 and 8 throw IllegalArgumentException. The constants hold the values 0 through 7 in the order listed, since callers pass those literals. Invoking EXIT and invoking AD_FINISHED against a view model whose isRecall() is true both navigate once and then finish. With isRecall() false, both only finish. SHOW_EXIT_AD hands showAd a callback whose variant field equals AD_FINISHED. Those checks cover the one behavioural difference, the rejection of unknown numbers, and lock in that the refactor keeps the exit path identical for the two variants that share it.

@@ -3,8 +3,9 @@
  * constructor's variant choosing the action invoke() runs. Most actions go through the activity's
  * GiudaViewModel: logging a clean event, hiding the result, resuming the task or switching busy
  * and dialog state. Two paths leave the screen, first navigating elsewhere when the view model
- * reports a recall. Variant 5 passes a new instance with variant 7 as the ad callback, which ends
- * in the default exit branch once the ad flow invokes it.
+ * reports a recall. Variant 5 passes a new instance with variant 7 as the ad callback, which runs
+ * the same exit path as variant 3 once the ad flow invokes it. Every variant has a named constant,
+ * and a number outside that set is rejected when the instance is built.
  */
 package com.dorvilia.manager.easy.garbage.all;
 
@@ -27,11 +28,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GarbageAllActions implements Function0 {
-    // Selects which action invoke() runs
+    // Returns the activity-scoped GiudaViewModel.
+    public static final int VIEW_MODEL = 0;
+    // Logs a clean event on the view model.
+    public static final int TRACK_CLEAN = 1;
+    // Hides the result on the view model.
+    public static final int HIDE_RESULT = 2;
+    // Leaves the screen, navigating first on recall.
+    public static final int EXIT = 3;
+    // Marks foreground state as needed and requests the storage permission.
+    public static final int REQUEST_PERMISSION = 4;
+    // Clears busy, shows the dialog and starts the ad, with AD_FINISHED as its callback.
+    public static final int SHOW_EXIT_AD = 5;
+    // Resumes the view model's task.
+    public static final int RESUME_TASK = 6;
+    // Ad callback used by SHOW_EXIT_AD; leaves the screen the same way EXIT does.
+    public static final int AD_FINISHED = 7;
+
+    // Selects which action invoke() runs; always one of the constants above.
     public final int variant;
     public final EasyGiudaActivity activity;
 
     public GarbageAllActions(EasyGiudaActivity easyGiudaActivity, int i) {
+        if (i < VIEW_MODEL || i > AD_FINISHED) {
+            throw new IllegalArgumentException("Unknown GarbageAllActions variant: " + i);
+        }
         this.variant = i;
         this.activity = easyGiudaActivity;
     }
@@ -41,38 +62,34 @@
         Unit unit = Unit.INSTANCE;
         EasyGiudaActivity easyGiudaActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VIEW_MODEL:
                 {
                     int i = EasyGiudaActivity.stabilityFlag;
                     // ViewModelProvider keeps view models scoped to the activity, so repeated
                     // calls return the same GiudaViewModel instance rather than a fresh one.
                     return (GiudaViewModel) new ViewModelProvider(easyGiudaActivity).get(GiudaViewModel.class);
                 }
-            case 1:
+            case TRACK_CLEAN:
                 {
                     int i = EasyGiudaActivity.stabilityFlag;
                     easyGiudaActivity.getViewModel().trackCleanEvent();
                     return unit;
                 }
-            case 2:
+            case HIDE_RESULT:
                 {
                     int i = EasyGiudaActivity.stabilityFlag;
                     easyGiudaActivity.getViewModel().isResultShown().setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 3:
+            case EXIT:
                 {
                     int i = EasyGiudaActivity.stabilityFlag;
                     // The activity finishes whether or not the recall check passes; the check only
                     // adds a navigation before it.
-                    if (easyGiudaActivity.getViewModel().isRecall()) {
-                        float f = EasyMainActivity.Companion.getNavBarHeight();
-                        ActivityNavigator.INSTANCE.navigateTo(easyGiudaActivity);
-                    }
-                    easyGiudaActivity.finish();
+                    exitScreen(easyGiudaActivity);
                     return unit;
                 }
-            case 4:
+            case REQUEST_PERMISSION:
                 // Foreground marking is skipped only when the SD permission is missing or a
                 // rationale should be shown, and the device is below API 30. The permission
                 // request below runs in every case.
@@ -84,35 +101,43 @@
                 }
                 PermissionChecker.requestPermission(easyGiudaActivity);
                 return unit;
-            case 5:
+            case SHOW_EXIT_AD:
                 {
                     int i = EasyGiudaActivity.stabilityFlag;
                     easyGiudaActivity.getViewModel().isBusy().setValue(Boolean.FALSE);
                     easyGiudaActivity.getViewModel().getShowDialog().setValue(Boolean.TRUE);
                     // Busy is cleared and the dialog shown before the ad starts, and the current
-                    // function enum is passed along with it. Variant 7 has no case of its own, so
-                    // its callback runs the default branch.
-                    easyGiudaActivity.showAd(easyGiudaActivity, (FunctionEnum) easyGiudaActivity.getViewModel().getFunctionEnum().getValue(), true, false, new GarbageAllActions(easyGiudaActivity, 7));
+                    // function enum is passed along with it. The AD_FINISHED callback leaves the
+                    // screen through the shared exit path.
+                    easyGiudaActivity.showAd(easyGiudaActivity, (FunctionEnum) easyGiudaActivity.getViewModel().getFunctionEnum().getValue(), true, false, new GarbageAllActions(easyGiudaActivity, AD_FINISHED));
                     return unit;
                 }
-            case 6:
+            case RESUME_TASK:
                 {
                     int i = EasyGiudaActivity.stabilityFlag;
                     easyGiudaActivity.getViewModel().resumeTask(easyGiudaActivity);
                     return unit;
                 }
-            default:
+            case AD_FINISHED:
                 {
                     int i = EasyGiudaActivity.stabilityFlag;
-                    // Same exit path as variant 3: optional navigation on recall, then the
+                    // Same exit path as EXIT: optional navigation on recall, then the
                     // activity always finishes.
-                    if (easyGiudaActivity.getViewModel().isRecall()) {
-                        float f = EasyMainActivity.Companion.getNavBarHeight();
-                        ActivityNavigator.INSTANCE.navigateTo(easyGiudaActivity);
-                    }
-                    easyGiudaActivity.finish();
+                    exitScreen(easyGiudaActivity);
                     return unit;
                 }
+            default:
+                // The constructor only accepts known variants, so this is never reached.
+                throw new IllegalStateException("Unknown GarbageAllActions variant: " + this.variant);
         }
     }
+
+    // Shared exit path: optional navigation on recall, then the activity always finishes.
+    private static void exitScreen(EasyGiudaActivity easyGiudaActivity) {
+        if (easyGiudaActivity.getViewModel().isRecall()) {
+            float f = EasyMainActivity.Companion.getNavBarHeight();
+            ActivityNavigator.INSTANCE.navigateTo(easyGiudaActivity);
+        }
+        easyGiudaActivity.finish();
+    }
 }
